The dropdown position provider keeps a clear gap above and below the popup when it chooses y, but nothing similar exists for x. An x candidate is accepted as long as the popup starts at 0 or later and ends at or before the window width, so a menu can sit flush against the left or right window edge even when the vertical placement deliberately avoids the edges. Callers should be able to ask for a pixel gap on the left and right as well. Existing constructors must behave exactly as today. Two providers that differ only in this gap must not compare equal, and the gap should appear in their string form.

Today calculatePosition builds three x candidates from the start, end and either center or opposite anchor. It walks them in order and rejects one when `cursor < 0 || cursor + PixelSizes.getWidth(popupSize) > PixelSizes.getWidth(windowSize)`. The y search right below it is stricter. It requires `cursor >= this.verticalMargin` and `cursor + height <= windowHeight - this.verticalMargin`. So the class already has the idea of a margin, but only on one axis. The cause is simply that there is no horizontal counterpart to verticalMargin. Neither the field set nor the constructors carry one, so the x check has nothing to compare against except the raw window bounds.

I want to mirror the vertical margin as closely as possible. I'll add a public final int horizontalMargin in pixels, next to verticalMargin. The x check then becomes `cursor < this.horizontalMargin || cursor + width > windowWidth - this.horizontalMargin`. That is the same shape as the y condition with the sense inverted, because the x loop continues on rejection rather than breaking on acceptance. When no x candidate passes, the existing fallback still takes the last candidate. That keeps the current "use it even though it overflows" behaviour, and it matches how y falls back when the vertical margin cannot be honoured.

I considered feeding the margin into the horizontal anchors, the way aboveAnchor and belowAnchor receive verticalMargin. That would shift candidate positions rather than judge them. It would also change where start and end anchored menus land even when they fit comfortably, which is not what is asked. The request concerns which candidate counts as fitting, so the filter is the right place.

For the constructors, the four-argument one that callers use today becomes a thin delegate. It passes a horizontal margin of 0 to a new five-argument constructor that holds the body. With 0 the x condition reduces to exactly `cursor < 0 || cursor + width > windowWidth`, so existing callers see no change in placement. I put the new int directly after verticalMargin, which keeps the two margins together. That also gives the signature (long, DensityScope, int, int, Function2), which cannot be confused with the existing marker overload (long, DensityScope, int, Function2, DefaultConstructorMarker). The six-argument mask constructor still passes null as its last argument, and its fourth argument is a Function2 rather than an int, so that overload keeps resolving to the same four-argument path. I'm not validating negative margins, because verticalMargin isn't validated either. A negative value would just loosen the check, and I'd rather stay consistent than invent a new failure mode here.

equals currently compares only the four constructor inputs, and its comment says so. Once the margin changes placement, two providers with different margins must not be equal. Otherwise anything that skips recomputation on equality would keep a stale position. I'll add the comparison and fix that comment. hashCode's comment claims it combines the same values equals compares. To keep that true I fold horizontalMargin into the chain. The hash values change, but nothing should depend on specific hash numbers. toString gains a horizontalMargin entry after verticalMargin, so the description stays complete. That is the one visible textual change, and I'll call it out.

For an example, take a window width of 1000 and a popup width of 300, and suppose the start candidate is 8 and the end candidate is 690. Under the present lines, 8 passes because 8 >= 0 and 308 <= 1000, so x is 8. With a horizontal margin of 16, 8 fails because 8 < 16. Then 690 also fails, because 990 > 984. Whichever third candidate follows gets its chance, and if it fails too, the last candidate is used as the fallback. With margin 0 the same inputs still give x = 8, exactly as now.

A test should pin down several things. Margin 0 and the four-argument constructor produce identical positions. A candidate inside the margin on either side is skipped in favour of the next one. The fallback to the last candidate still happens when every x violates the margin. Two providers differing only in horizontalMargin are unequal. I'll also update the comment above the x rejection, which currently describes only the window bounds, so it states the margin and gives a worked case.

@@ -24,6 +24,11 @@
     * fitting.
     */
    public final int verticalMargin;
+   /**
+    * Pixel gap that must stay clear left and right of the popup for an x candidate to count as
+    * fitting; 0 lets the popup touch the window edges.
+    */
+   public final int horizontalMargin;
    /**
     * Called after every calculation with the anchor bounds and the final popup rectangle.
     */
@@ -39,10 +44,19 @@
    public final MenuAnchors.Vertical verticalBelowAnchor;
 
    public DropdownMenuPositionProvider(long contentOffset, DensityScope density, int verticalMargin, Function2 onPositionCalculated) {
+      this(contentOffset, density, verticalMargin, 0, onPositionCalculated);
+   }
+
+   /**
+    * Same as the four-argument constructor, but also keeps horizontalMargin pixels clear at the
+    * left and right window edges when choosing x.
+    */
+   public DropdownMenuPositionProvider(long contentOffset, DensityScope density, int verticalMargin, int horizontalMargin, Function2 onPositionCalculated) {
       super();
       this.contentOffset = contentOffset;
       this.density = density;
       this.verticalMargin = verticalMargin;
+      this.horizontalMargin = horizontalMargin;
       this.onPositionCalculated = onPositionCalculated;
       // The start and end anchors are shifted by the x offset in whole pixels; the center and
       // opposite anchors use 0, so they ignore it.
@@ -106,9 +120,10 @@
          if (xIterator.hasNext()) {
             found = xIterator.next();
             cursor = ((Number)found).intValue();
-            // Rejects an x that starts left of the window or overflows on the right; with width
-            // 1000 and popup 300, x = 750 ends at 1050 and is skipped.
-            if (cursor < 0 || cursor + PixelSizes.getWidth(popupSize) > PixelSizes.getWidth(windowSize)) {
+            // Rejects an x that starts inside the left margin or ends inside the right one; with
+            // width 1000, margin 0 and popup 300, x = 750 ends at 1050 and is skipped; with
+            // margin 16, x = 8 is skipped as well because 8 < 16.
+            if (cursor < this.horizontalMargin || cursor + PixelSizes.getWidth(popupSize) > PixelSizes.getWidth(windowSize) - this.horizontalMargin) {
                continue;
             }
          } else {
@@ -169,12 +184,14 @@
          return false;
       } else {
          DropdownMenuPositionProvider provider = (DropdownMenuPositionProvider)other;
-         // Only the four constructor inputs are compared; the anchors are derived from them.
+         // Only the five constructor inputs are compared; the anchors are derived from them.
          if (!DpOffsets.isEqual(this.contentOffset, provider.contentOffset)) {
             return false;
          } else if (!Intrinsics.areEqual(this.density, provider.density)) {
             return false;
          } else if (this.verticalMargin != provider.verticalMargin) {
+            return false;
+         } else if (this.horizontalMargin != provider.horizontalMargin) {
             return false;
          } else {
             return Intrinsics.areEqual(this.onPositionCalculated, provider.onPositionCalculated);
@@ -184,12 +201,12 @@
 
    @Override
    public int hashCode() {
-      // Combines the same four values that equals compares, so equal providers hash alike.
-      return ((((DpOffsets.hash(this.contentOffset) * 31 + this.density.hashCode()) * 31 + this.verticalMargin) * 31) + this.onPositionCalculated.hashCode());
+      // Combines the same five values that equals compares, so equal providers hash alike.
+      return (((((DpOffsets.hash(this.contentOffset) * 31 + this.density.hashCode()) * 31 + this.verticalMargin) * 31 + this.horizontalMargin) * 31) + this.onPositionCalculated.hashCode());
    }
 
    @Override
    public String toString() {
-      return "DropdownMenuPositionProvider(contentOffset=" + DpOffsets.describe(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+      return "DropdownMenuPositionProvider(contentOffset=" + DpOffsets.describe(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
    }
 }
